TagCache spells out the same steps for turning a stored lookup response into an object twice, once for fresh lookups and once for cached ones, with the missing-row and malformed-JSON handling repeated in each. Have that reading rule exist once, so the two lookups cannot drift apart and differ only in their treatment of staleness. Callers must see no change in results.

Both getFreshJson and getCachedJson end in a fallback to the stored row, and both fallbacks do the same work by hand. They call queryResponseJson, turn a null string into a null object, parse anything else, and on a JSONException print the trace and settle on null. The only real difference is that getFreshJson also rejects a stale object and calls removeJson. That one meaningful step sits inside a try, inside an else, in the middle of the parsing, so a reader has to compare the two blocks closely to see that nothing else differs.

I want the shared part in one small private helper, readStoredJson, which returns the parsed row or null. getCachedJson then simply assigns its result, and getFreshJson does the same and applies its staleness rule afterwards. A tempting shortcut is to let getFreshJson fall back through getCachedJson, but that is wrong: getCachedJson returns the memory entry whenever the key is present, while the fresh path also arrives here when the memory entry is stale and needs the stored row. The helper therefore has to start at the query and leave the memory map alone.

Moving the freshness test out of the try needs a little care. First, the object can now be null when the test is reached, so the condition checks for that before calling isFresh; without it a missing row would go into isFresh as null. Second, the test no longer sits under the JSONException catch. That exception is checked, so if isFresh could let it escape, the new code would not compile, and nothing is silently lost. removeJson is still called only for a row that parsed and turned out stale, not for an absent or malformed one, exactly as now.

Take a stored response of a single opening brace. Today each method fails to parse it, prints the trace and returns null; with the helper the same happens once, inside readStoredJson, and both methods still return null. Take instead a well-formed row that isFresh rejects, with the key absent from memory. getFreshJson parses it, calls removeJson and returns null, while getCachedJson returns the parsed object. Both outcomes are the same under the new lines, because only getFreshJson looks at freshness.

CallerLookup uses both methods for a number, so the contrast between them is what tests should pin down: a stale stored row gives null from one and the object from the other, and a missing or malformed row gives null from both. It is also worth asserting that a row read from storage is still not put into jsonCache, since the existing comment in getFreshJson promises that and the helper's own comment repeats it. The signatures of both public methods stay as they are, so no caller has to change.

@@ -113,22 +113,11 @@
         }
         // Reached when the key is absent from memory or its memory entry is stale; a row read here
         // is returned without being put into jsonCache.
-        String response = queryResponseJson(key);
-        if (response == null) {
+        jsonObject = readStoredJson(key);
+        // A stale stored row removes the memory entry but leaves the provider row in place.
+        if (jsonObject != null && !isFresh(jsonObject)) {
+            removeJson(key);
             jsonObject = null;
-        } else {
-            try {
-                jsonObject = new JSONObject(response);
-                // A stale stored row removes the memory entry but leaves the provider row in
-                // place.
-                if (!isFresh(jsonObject)) {
-                    removeJson(key);
-                    jsonObject = null;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                jsonObject = null;
-            }
         }
         return jsonObject;
     }
@@ -166,19 +155,23 @@
         if (jsonCache.containsKey (key)) {
             jsonObject = jsonCache.get (key);
         } else {
-            String response = queryResponseJson(key);
-            if (response == null) {
-                jsonObject = null;
-            } else {
-                try {
-                    jsonObject = new JSONObject(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    jsonObject = null;
-                }
-            }
+            jsonObject = readStoredJson(key);
         }
         return jsonObject;
+    }
+
+    /**
+     * Parses the stored response for key without touching jsonCache, or returns null when there is
+     * no readable row or its JSON is malformed.
+     */
+    private static JSONObject readStoredJson(String key) {
+        String response = queryResponseJson(key);
+        try {
+            return response == null ? null : new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
